The TTS panel repeats the same work for each of its three radio groups. Restoring a choice, saving a choice and sending the speed or voice command are each written out separately. The preference keys "timing", "speed" and "speaker" appear as bare strings in several places. The timer listener also reports its analytics value by reading back the preference it has just written, not by using the id it was given. Please simplify this so each key is spelled once and each step is written once. Stored values, sent commands and reported analytics must stay exactly as they are.

The view keeps three choices in preferences: a timer, a speed and a voice. In each case the value is the id of the checked radio button. When the view starts, initGroup reads each key with its own default button id and calls check() on the matching group. That is three near-identical pairs of lines. setEvent then attaches three OnCheckedChangeListeners. Each one calls putInt with its key and the checkId. Two of them then send a TTSCommand on mBus behind a null check, and only the order of the second and third arguments differs between them. The keys "timing", "speed" and "speaker" are written as literals in initGroup, in the listeners and again in timing(). The "timing" key also serves as the analytics parameter name.

The awkward part is the timer listener. It saves checkId and then calls timing(), and timing() reads the "timing" preference again and maps the stored id to minutes. A comment is needed to explain that the save must come first. So the reported value depends on a round trip through storage, when the listener already holds the exact id it needs.

My plan has three parts. I introduce private constants KEY_TIMING, KEY_SPEED and KEY_SPEAKER with the same string values, so the stored format does not change. I pull the restore step into one restoreCheck(group, key, defaultId) helper. I pull the save-and-send step for speed and voice into one changeTts(key, checkId, speedId, voiceId) helper. The helper keeps the mBus null check and always sends false as the first argument, as both listeners do now. For the timer, I split the id-to-minutes switch out of timing() into a private timingOf(int id). The public timing() becomes a one-line wrapper that reads the preference and calls timingOf. The listener calls timingOf(checkId) directly, so the comment about save order is no longer needed, and I replace it.

I considered a single shared OnCheckedChangeListener that switches on radioGroup.getId() to pick the key and the command layout. That would remove more lines. But it would hide the per-group difference inside a branch and tie the listener to the layout's group ids. The small helper keeps each listener readable in one line and makes the argument order visible where it matters. I also keep timing() public with the same behaviour, because code elsewhere may call it to learn the timer length.

The finish button stays as it is. It sends true with -1 for both ids and does not write to preferences, so it does not fit changeTts. Its missing null check is a separate concern from this cleanup.

Some edge cases. If a group's check is cleared, RadioGroup reports -1 as checkId. Today -1 is stored, timing() reads -1 back, no case matches, and the report is "-1". With the change, -1 is stored and timingOf(-1) also returns -1, so the report is again "-1". For an unknown stored id, timing() still returns the id unchanged, because timingOf starts from timing = id exactly as before. When nothing is stored, timing() still falls back to tts_timing_no and gives 0.

Here is a concrete example. The user picks tts_timing_4. Today the listener writes that id, timing() reads it back, and the event carries "timing" → "4". After the change, the listener writes the same id and timingOf(tts_timing_4) returns 4, so the event is identical. For speed, picking tts_change_speed_2 today stores that id under "speed" and sends TTSCommand(false, tts_change_speed_2, -1). After the change, changeTts(KEY_SPEED, checkId, checkId, -1) stores the same id under the same key and sends the same command. Voice works the same way with the order (-1, checkId).

Order of effects matters in one place. The existing initGroup comment notes that check() can fire the listeners if they are already attached. restoreCheck calls check() exactly as before, in the same group order: timing, then speed, then voice. So any resulting saves and commands keep their order. I keep that comment, next to the three restoreCheck calls.

Several comments need care. The comment explaining why timing saves first becomes false, so I replace it with one saying the value now comes from checkId. The comment in timing() that describes the mapping moves to timingOf. The note about the nothing-stored fallback stays with timing(), where the read happens. The speed listener's comment about argument layout stays true and remains beside the changeTts call.

A test should pin down a few things. The timing event parameter must equal timing() for each of the five buttons and for a cleared group. After each listener fires, the stored preference must equal checkId under the unchanged key. The bus must receive the same TTSCommand arguments for speed and voice as before, and nothing when mBus is null. Restoring with an empty preference store should check tts_timing_no, tts_change_speed_2 and tts_change_voice_girl. The injector and the activity binding only touch mBus and the class itself, so they are unaffected.

@@ -28,6 +28,12 @@
 
 public class TtsView extends ReadBaseView {
 
+    private static final String KEY_TIMING = "timing";
+
+    private static final String KEY_SPEED = "speed";
+
+    private static final String KEY_SPEAKER = "speaker";
+
 
     /**
      * Filled by TtsView_MembersInjector when injectorCompontent runs; the speed and voice
@@ -96,20 +102,19 @@
 
         // The stored values are button ids, so each default is a button id from the layout. A
         // stored id only works while the layout keeps that id.
-        int timing = PreferenceUtil.getInstance().getInt("timing", R.id.tts_timing_no);
         // If the listeners from setEvent are already attached, a check() that changes the
         // selection fires them, which saves the value again and, for speed and voice, sends a
         // TTSCommand.
-        mTimingGroup.check(timing);
-
-        int speed = PreferenceUtil.getInstance().getInt("speed", R.id.tts_change_speed_2);
-
-        mSpeedGroup.check(speed);
-
-        int speaker = PreferenceUtil.getInstance().getInt("speaker", R.id.tts_change_voice_girl);
-
-        mVoiceGroup.check(speaker);
-
+        restoreCheck(mTimingGroup, KEY_TIMING, R.id.tts_timing_no);
+        restoreCheck(mSpeedGroup, KEY_SPEED, R.id.tts_change_speed_2);
+        restoreCheck(mVoiceGroup, KEY_SPEAKER, R.id.tts_change_voice_girl);
+    }
+
+    /**
+     * Checks the button whose id is stored under key, or defaultId when nothing is stored.
+     */
+    private void restoreCheck(RadioGroup group, String key, int defaultId) {
+        group.check(PreferenceUtil.getInstance().getInt(key, defaultId));
     }
 
     private void setEvent() {
@@ -117,13 +122,13 @@
         mTimingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // This is saved before timing() is called, because timing() reads the preference
-                // again rather than using checkId.
-                PreferenceUtil.getInstance().putInt("timing", checkId);
+                PreferenceUtil.getInstance().putInt(KEY_TIMING, checkId);
 
                 HashMap<String, String> params = new HashMap<>();
 
-                params.put("timing", timing() + "");
+                // The reported value comes straight from checkId, so it does not depend on the
+                // preference having been saved first.
+                params.put(KEY_TIMING, timingOf(checkId) + "");
 
                 UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_tts_timing, params);
             }
@@ -133,13 +138,10 @@
         mSpeedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-
-                PreferenceUtil.getInstance().putInt("speed", checkId);
 
                 // The speed change puts the checked id in the second argument and -1 in the third;
                 // the voice listener uses the opposite layout.
-                if (mBus != null)
-                    mBus.send(new TTSCommand(false, checkId, -1));
+                changeTts(KEY_SPEED, checkId, checkId, -1);
             }
         });
 
@@ -147,10 +149,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 
-                PreferenceUtil.getInstance().putInt("speaker", checkId);
-
-                if (mBus != null)
-                    mBus.send(new TTSCommand(false, -1, checkId));
+                changeTts(KEY_SPEAKER, checkId, -1, checkId);
             }
         });
 
@@ -165,15 +164,32 @@
     }
 
 
+    /**
+     * Saves checkId under key and, if mBus is set, sends a non-finish TTSCommand with the given
+     * speed and voice ids.
+     */
+    private void changeTts(String key, int checkId, int speedId, int voiceId) {
+        PreferenceUtil.getInstance().putInt(key, checkId);
+
+        if (mBus != null)
+            mBus.send(new TTSCommand(false, speedId, voiceId));
+    }
+
     /***
      * 获取定时播放时长
      */
     public int timing() {
 
-        // The stored id maps to 0, 2, 4, 6 or 10. For example, a stored tts_timing_4 gives 4, and
-        // nothing stored falls back to tts_timing_no and gives 0. An id that matches no case is
-        // returned unchanged.
-        int id = PreferenceUtil.getInstance().getInt("timing", R.id.tts_timing_no);
+        // Nothing stored falls back to tts_timing_no, which gives 0.
+        return timingOf(PreferenceUtil.getInstance().getInt(KEY_TIMING, R.id.tts_timing_no));
+    }
+
+    /**
+     * Maps a timing button id to 0, 2, 4, 6 or 10. For example, tts_timing_4 gives 4 and
+     * tts_timing_no gives 0. An id that matches no case is returned unchanged.
+     */
+    private int timingOf(int id) {
+
         int timing = id;
         switch (id) {
 
